Language search only finds a name that contains the typed text exactly, apart from case. "francais" misses "Français", "portuguese brazil" misses "Brazilian Portuguese", and a trailing space after "english" empties the list. Matches also stay in fetched order, so "eng" can show "Bengali" above "English".

Make the search forgiving: ignore accents and surplus whitespace, and accept several words in any order as long as each one occurs in the name. Show names that begin with the query first, then names where every typed word begins a word, then the rest. Ties and a blank query keep the fetched order.

The whole search currently rests on one expression in filter: it.name.contains(query, ignoreCase = true). The query is taken as a single literal run of characters, so anything the user types has to appear in the name contiguously and with the same accents. Only case is forgiven. That is strict for a screen whose sole purpose is finding a language by typing part of its name.

Three failures follow directly from that expression. With "Français" in the list, the query "francais" returns nothing, because "c" and "ç" are different characters even when case is ignored. With "Brazilian Portuguese", the query "portuguese brazil" returns nothing, because the two words do not stand next to each other in that order. With "English", the query "english" followed by a space returns nothing, because the name has no space at the end. The last case is easy to hit on a phone, since many soft keyboards add a space after a completed word.

Order is a separate weakness. The present filter keeps the order of the list it receives, so the fetched order decides what the user sees first. If "Bengali" precedes "English" in the fetched list, the query "eng" returns "Bengali" first, because "eng" also sits inside that name. Looser matching lets more names through, so it would make this worse on its own. I therefore treat matching and ranking as one piece of work.

For accents, I decompose text with Normalizer in NFD form and drop the combining marks in the range U+0300 to U+036F. I apply this to both the name and the query, so typing "Français" keeps working just as "francais" starts to. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in several Indic scripts, where they carry real meaning. Letters that have no decomposition, such as "ł", stay as they are and still need to be typed exactly. Case remains the job of ignoreCase, which avoids any locale-dependent lowercasing.

The names only change when a fetch returns, whereas the query changes with every keystroke. I therefore make languages hold small entries that pair each Language with its folded name and the words of that name, and build them in the fetch callback. Folding inside filter would be a smaller change, but it would normalize every name again on each edit of the search box. The adapter still receives a plain List<Language>, so neither setItems nor the tap handler has to know about the entries.

The query is folded, split on whitespace, and stripped of empty pieces. A name is kept only if every remaining term occurs somewhere in it. A name that contains the whole query contiguously also contains each of its terms, so for ordinary text the results that exist today survive and new ones join them. The deliberate exception to the current behaviour is a query made only of spaces. Today it keeps just the names that contain those spaces, whereas it will now behave like an empty query and keep everything.

For ranking I want a few coarse levels rather than a numeric score, because a user can predict them and a maintainer can check them by eye. Rank 0 means that the name begins with the terms joined by single spaces. Rank 1 means that every term begins some word of the name, and rank 2 covers all other matches. For "eng", "English" gets 0 and "Bengali" gets 2, so "English" moves to the top. For "portuguese brazil", "Brazilian Portuguese" gets 1, because "Portuguese" and "Brazilian" each start with one of the terms.

An empty query needs no branch of its own. With no terms, the check that every term occurs is trivially true, and every name starts with the empty string, so all entries get rank 0. Since sortedBy is stable, they come out in fetched order, and the same property settles ties within any other rank. Words of a name are split on punctuation as well as whitespace, so a bracketed part such as "(Brazil)" still counts as starting with "brazil".

Both the fetch callback and onTextChanged already go through filter, so a query typed before the fetch finishes gets the same matching and order as a later one. BrowseFragment creates this screen through LanguagesFragment.newInstance(), which keeps its signature. One thing still has to be checked on a device: whether the RecyclerView keeps its scroll offset after setItems, because the best match at the top could then be off screen.

A test should use a fixed fetched order, for instance "Bengali", "English", "Français", "Brazilian Portuguese". It should pin that "eng" gives "English" then "Bengali", that "francais" and "Français" both find "Français", and that "portuguese brazil" finds "Brazilian Portuguese". It should also pin that "english" with a trailing space still finds "English", that "portuguese xyz" finds nothing, and that both an empty and a blank query return all four names in their original order.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of languages and opens StationListActivity for the one tapped, with the
  * browse type LANGUAGE and the language as extras. onViewCreated attaches a LanguageAdapter to the
- * RecyclerView, then starts a RadioApi fetch whose result is kept in languages. The fetch callback
- * and every search box edit feed the whole stored list through filter, using the current query,
- * and then call setItems.
+ * RecyclerView, then starts a RadioApi fetch whose result is kept in languages as search entries.
+ * The fetch callback and every search box edit feed the whole stored list through filter, which
+ * matches and ranks it against the current query, and then call setItems.
  */
 package com.bridetor.radio.ui.languages
 
@@ -26,14 +26,17 @@
 import com.bridetor.radio.activity.StationListActivity
 import com.bridetor.radio.remote.model.Language
 
+import java.text.Normalizer
+
 class LanguagesFragment : Fragment() {
 
     private lateinit var adapter: LanguageAdapter
     /**
-     * Holds the complete list from the last fetch and is never narrowed by a query. It is empty
-     * until the fetch returns, so early queries match nothing.
+     * Holds the complete list from the last fetch, in fetched order and prepared for matching. It
+     * is never narrowed by a query. It is empty until the fetch returns, so early queries match
+     * nothing.
      */
-    private var languages: List<Language> = emptyList()
+    private var languages: List<SearchEntry> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adm_radio_fragment_languages, container, false)
@@ -56,7 +59,7 @@
             // Applying the box's current text here keeps a query entered before the fetch
             // finished.
             RadioApi.fetchLanguages(context) { list ->
-                languages = list
+                languages = list.map { SearchEntry(it) }
                 // Items reach the adapter only when PermissionUtils.isFragmentInvalid(this) is false,
                 // yet languages is already updated for later queries.
                 if (!PermissionUtils.isFragmentInvalid(this)) {
@@ -71,8 +74,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Every edit filters the full languages list from scratch, so removing letters
-                    // brings earlier matches back.
+                    // Every edit filters and ranks the full languages list from scratch, so removing
+                    // letters brings earlier matches back.
                     adapter.setItems(filter(languages, s))
                 }
             }
@@ -82,14 +85,46 @@
     }
 
     /**
-     * Matches any language whose name contains the query, ignoring case. For example, "eng" keeps
-     * "English", and an empty query keeps all items.
+     * Matches any language whose name contains every word of the query, ignoring case and accents,
+     * and puts the best matches first. For example, "eng" lists "English" before "Bengali". Equal
+     * matches keep their order in the list, and a blank query keeps all items.
      */
-    private fun filter(list: List<Language>, query: CharSequence): List<Language> {
-        return list.filter { it.name.contains(query, ignoreCase = true) }
+    private fun filter(list: List<SearchEntry>, query: CharSequence): List<Language> {
+        val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return list
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.language } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** A language with its name folded once, so that a query edit does not fold it again. */
+    private class SearchEntry(val language: Language) {
+        private val name = fold(language.name)
+        private val words = name.split(WORD_SEPARATORS)
+
+        /**
+         * Returns null if a term is missing from the name. Otherwise returns 0 if the name begins
+         * with the whole query, 1 if every term begins a word, and 2 for any other match.
+         */
+        fun rank(terms: List<String>): Int? = when {
+            !terms.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
     }
 
     companion object {
+        // Only the general accents; the vowel signs of other scripts lie outside this range.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
         fun newInstance() = LanguagesFragment()
+
+        /** Strips accents, so that "Français" becomes "Francais". Case is left alone. */
+        private fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
